Once an upload has started, the uploader offers no way to stop it. Only the code holding the subscription can end it, and a screen that merely knows the upload token cannot. On a slow mobile network a large file the user no longer wants keeps using bandwidth.

It should be possible to cancel the running uploads for a token, or all running uploads, and to learn how many were stopped. A cancelled upload should end on the result scheduler with an UploadErrorException carrying code -999, so it can be told from a failure. Uploads nobody cancels should behave as today.

The end of upload is where a request gets chosen: the file goes to uploadByForm when maxFileSize is 0 or the file fits the limit, and to uploadByResume otherwise. Either way the resulting Observable is returned directly and the uploader keeps no trace of it. The fields beside it are a config, an API, a client and a disk cache, none of which knows what is in flight. That is the whole cause of the gap: there is nothing to look up when somebody later wants to stop a particular upload.

A caller who keeps the rx Subscription can of course unsubscribe. That only helps the code that subscribed. UploadProcess goes through QiniuUploader.getInstance() for its uploads, so the subscription probably sits some way from the screen that shows the cancel button. What such a screen is likely to hold is the token, and the token already accompanies the upload all the way through, so I take it as the handle.

I want the uploader to remember each upload from the moment it is subscribed until it ends. The natural place to hook this in is the end of upload, after the form or resume choice. The header comment says a resumable upload falls back to form when no recorder exists, so wrapping inside both private methods would register such a file twice. Wrapping once around the chosen Observable avoids that and leaves the choice itself untouched.

Registration has to happen on subscription, not when upload is called. An Observable that is built and never subscribed would otherwise sit in the list for good, and one that is subscribed twice would share a single entry. Observable.defer gives each subscription its own RunningUpload. The price is that cancelling before anyone subscribes finds nothing and returns 0, which is honest, since nothing is running yet as far as this class can tell.

The next question is how a cancelled upload should end. Letting takeUntil complete quietly is the shortest route, but then a callback-style consumer hears neither success nor failure and may leave a spinner turning. The comment just below upload says UploadCallbackSubscriber reports the code of an UploadErrorException unchanged, so an error with its own code reaches callers through a path they already handle. I choose -999. It still has to be checked that no other part of the program uses that number for something else.

To deliver the error I give each running upload a PublishSubject and pass it to takeUntil. In RxJava 1 an error from the other Observable is forwarded to the subscriber and the main source is unsubscribed. The subject also hands its terminal error to anyone who subscribes late, which closes the small window between adding the entry and takeUntil listening to it. I need no extra lock for that case.

Threads need some care. A cancel call may come from any thread, and the caller of upload has named a resultScheduler for what it receives. I therefore put observeOn(resultScheduler) on the signal, so the error arrives there and not on the cancelling thread. The consequence is that the work stops when that scheduler gets round to the signal, slightly after cancel returns. I accept the delay, because an error callback touching views from a background thread would be worse.

Entries must leave the list reliably. I remove the entry on termination and again on unsubscription, using the same action. The first covers success and failure and runs before the subscriber hears the end, so a callback that asks to cancel its own finished token gets 0. The second covers a caller that simply walks away. Removing something that is already gone from the list is harmless, so running both costs nothing.

Two threads may cancel the same token at once. CopyOnWriteArrayList.remove returns true for only one of them, and only that one fires the signal and counts the upload. Iteration runs over a snapshot, so an upload started during the loop, for instance by a retry inside an error handler, is not swept up by the cancel that triggered it. The lists are short, so copying on write is no concern, and the file already uses this collection for interceptors.

Take a 5000000-byte file with maxFileSize 4194304 and token "a". Under the present lines upload returns the uploadByResume Observable, and the uploader has nothing to call if the user changes their mind. With the new behaviour the same branch is taken, one entry for "a" exists while it runs, cancel("a") returns 1 and the subscriber receives an UploadErrorException with -999. A second cancel("a") straight afterwards returns 0.

With a 3000000-byte file and the same limit, uploadByForm is chosen now and still is. If nobody cancels, the signal stays silent, the response and completion pass through as they came, and the entry disappears. Cancelling "b" while only "a" runs returns 0 and leaves "a" alone. If two files go up under one token both are stopped and the result is 2, which is why I return a count instead of a boolean.

A null token deserves a decision, since upload has no check for one in this branch. The list accepts it, whereas a ConcurrentHashMap keyed by token would throw and break a call that gets through today. cancel(null) returns 0 and does not guess at a match, while cancelAll still reaches such an upload. A result answered from the disk cache involves no request, so I leave it outside the mechanism and say so in the comment on cancel.

There is a limit I want stated plainly in that comment: a response that is already on its way may still be delivered. Cancel is a request to stop, not a rollback, and bytes the server has accepted stay accepted. Whether the network call itself is aborted depends on the form and resume uploaders reacting to unsubscription. That probably holds for calls made through Retrofit, but it has to be checked.

Tests should pin down the count, the error code and the scheduler. A never-ending source with a TestScheduler as resultScheduler shows that no error arrives until the scheduler runs and that -999 follows. Others should cover a finished upload giving 0, an unsubscribed one giving 0, two uploads under one token giving 2, cancelAll across different tokens, and an upload left alone whose response is the same object as before.

@@ -4,6 +4,8 @@
  * disk cache. It then chooses a form upload when the file fits maxFileSize and a resumable one
  * otherwise, falling back to form when no recorder exists. Fresh results are cached and stamped
  * with the token and status 1. One OkHttp client and one Retrofit API are built lazily and reused.
+ * Uploads that are running are remembered until they end, so cancel and cancelAll can stop them;
+ * a cancelled upload fails with CODE_CANCELLED.
  */
 package com.youzan.mobile.zanuploader.upload;
 
@@ -23,7 +25,10 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * Qiniu upload sdk.
@@ -46,11 +51,41 @@
    */
   static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
+  /**
+   * Code of the UploadErrorException that ends a cancelled upload.
+   */
+  static final int CODE_CANCELLED = -999;
+
+  /**
+   * One subscription to an upload that has not ended yet. The signal stays silent until the upload
+   * is cancelled.
+   */
+  private static final class RunningUpload {
+    private final String token;
+
+    // A PublishSubject passes its error to late subscribers too, so a cancel that comes between
+    // registering the upload and listening to the signal is not lost.
+    private final PublishSubject<QiNiuUploadResponse> cancelSignal = PublishSubject.create();
+
+    private RunningUpload(String token) {
+      this.token = token;
+    }
+
+    private void signalCancel() {
+      cancelSignal.onError(new UploadErrorException(CODE_CANCELLED));
+    }
+  }
+
   private ZanUploadConfig config;
   private QiniuUploadApi uploadApi;
   private OkHttpClient client;
 
   private UploadDiskLruCache diskCache;
+
+  /**
+   * Holds one entry per subscribed upload. The same token may occur more than once.
+   */
+  private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
 
   /**
    * Constructor.
@@ -111,7 +146,8 @@
   }
 
   /**
-   * Upload api.
+   * Upload api. From subscription until its end, an upload that goes to the server can be stopped
+   * by passing its token to {@link #cancel(String)}.
    *
    * @param uploadFile uploadFile
    * @param token token
@@ -154,11 +190,51 @@
     final String key = token;
     // maxFileSize 0 means no limit. With a limit of 4194304, a 3000000-byte file goes by form and
     // a 5000000-byte file by resume.
+    final Observable<QiNiuUploadResponse> upload;
     if (config.maxFileSize == 0 || fileSize <= config.maxFileSize) {
-      return uploadByForm(uploadFile, key, workScheduler, resultScheduler, compress, baseUrl);
+      upload = uploadByForm(uploadFile, key, workScheduler, resultScheduler, compress, baseUrl);
     } else {
-      return uploadByResume(uploadFile, key, workScheduler, resultScheduler, compress, baseUrl);
-    }
+      upload = uploadByResume(uploadFile, key, workScheduler, resultScheduler, compress, baseUrl);
+    }
+    return cancellable(upload, key, resultScheduler);
+  }
+
+  /**
+   * Cancels every running upload that was started with the token. Each of them ends on its result
+   * scheduler with an UploadErrorException carrying {@link #CODE_CANCELLED}. A response that is
+   * already on its way may still be delivered. Results answered from the disk cache make no request
+   * and are not affected.
+   *
+   * @param token token the uploads were started with; null matches nothing.
+   * @return number of uploads that were told to stop, 0 if none was running.
+   */
+  public int cancel(String token) {
+    if (token == null) {
+      return 0;
+    }
+    int cancelled = 0;
+    for (RunningUpload running : runningUploads) {
+      if (token.equals(running.token) && cancelRunning(running)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels every running upload, whatever its token, in the same way as {@link #cancel(String)}.
+   * Uploads that start while this method runs are left alone.
+   *
+   * @return number of uploads that were told to stop.
+   */
+  public int cancelAll() {
+    int cancelled = 0;
+    for (RunningUpload running : runningUploads) {
+      if (cancelRunning(running)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /**
@@ -237,6 +313,38 @@
     return null;
   }
 
+  /**
+   * Registers the upload on each subscription and forgets it once it ends or is unsubscribed.
+   */
+  private Observable<QiNiuUploadResponse> cancellable(final Observable<QiNiuUploadResponse> upload,
+      final String token, final Scheduler resultScheduler) {
+    return Observable.defer(new Func0<Observable<QiNiuUploadResponse>>() {
+      @Override public Observable<QiNiuUploadResponse> call() {
+        final RunningUpload running = new RunningUpload(token);
+        final Action0 forget = new Action0() {
+          @Override public void call() {
+            runningUploads.remove(running);
+          }
+        };
+        runningUploads.add(running);
+        // takeUntil passes on the error of the signal and unsubscribes from the upload. The signal
+        // is moved to the result scheduler because cancel may be called on any thread.
+        return upload.takeUntil(running.cancelSignal.observeOn(resultScheduler))
+            .doOnTerminate(forget)
+            .doOnUnsubscribe(forget);
+      }
+    });
+  }
+
+  private boolean cancelRunning(RunningUpload running) {
+    // Only one caller gets the entry out of the list, so an upload is signalled and counted once.
+    if (!runningUploads.remove(running)) {
+      return false;
+    }
+    running.signalCancel();
+    return true;
+  }
+
   private OkHttpClient createClient() {
     // The read timeout comes from config.timeoutSeconds; a write timeout of 0 means none in
     // OkHttp.
